When a party news search succeeds on the server but its response data cannot be parsed or stored, the previously saved PartyNewBean rows are lost. The table ends up empty or holds only the first few new items, while the caller is told the search failed. A failed search should leave the saved rows exactly as they were, so the app can still show the last good list. A successful search must still replace every saved row with the new list. Callbacks, their order and the "Exception" error text should stay as they are today.

The success branch calls deleteAll on the PartyNewBean table first, then parses result.getData(), then upserts the items one at a time. Nothing ties these steps together. Anything thrown after the wipe lands in the catch block, which sets code to false and error to "Exception", but the old rows are already gone. The callback reports a failure, and the store has changed anyway.

Two separate weaknesses are at work. The wipe comes before the parse, so a bad body destroys data that never needed touching. And even with a good body, the wipe and the inserts are independent writes, so a failure on a later item leaves the earlier ones behind. Moving the parse up fixes only the first. The second needs the delete and the inserts to succeed or fail as a unit.

Take a table holding 12 rows and response data of [{ as an example. Today deleteAll runs, fromJson throws, onFaild receives "Exception" and the table holds 0 rows. With the new order fromJson throws before any write, onFaild receives the same "Exception" and the 12 rows remain. Now take a two-element array whose second element is null. Today the table is wiped, the first item is stored, and insertOrReplace most likely throws on the null, leaving 1 row. With the writes in one transaction that throw undoes both the delete and the first insert, so the 12 rows are back.

For the unit of work I use runInTx on the session, which belongs to greenDAO, the library whose deleteAll and insertOrReplace calls are already here. It marks the transaction successful only if the Runnable returns normally, and otherwise ends it with a rollback. Reading the old rows into memory and writing them back after a failure would be the other route, but that restore can itself fail, and it does nothing if the process dies halfway. Bulk insert helpers would cover the inserts but not the delete, so they still leave a gap.

Rolling back the database is not quite enough. The greenDAO session may cache entities by key, and an item inserted before the failure can stay in that cache although its row has been undone. A later query could then hand out the new object for an old row. So when the transaction does not complete I call clear on the session, which drops its cached entities and makes the next read go to the database. That also forgets cached entities of other types, which costs only a reload. On success the cache is left alone.

Data that parses to a null list, such as the literal null, needs no branch of its own. Today list.size() throws after the wipe. In the new method it throws at the same point inside the transaction, so the delete is rolled back and the caller still gets "Exception". An empty array is different: it is a valid answer, so it still empties the table and delivers an empty list through onSuccessful. Items that share a key still collapse into one row, since the loop and insertOrReplace stay the same.

The Runnable has to read the list, so the parameter is final, and the write moves into its own private method to keep the worker code short. The code asks DaoManagerSingleton for its session inside the transaction as well as outside. That relies on it returning the same session, or at least the same database, each time; the name says so, but it still has to be checked. Search builds this task with the parameters and callback, and that keeps working unchanged.

A test should seed the table, then run the task against malformed data, data of null, and a list with a null element after a good one, checking each time that onFaild gets "Exception" and that a fresh query returns the seeded rows. A good list and an empty array should still replace everything.

@@ -3,7 +3,8 @@
  * the list parsed from the response data, and passes that list to the callback. onStart fires on
  * the UI thread before the worker starts. doInBackground does the request and database writes on a
  * worker thread and leaves the result in the bean and error fields. onPostExecute reads those
- * fields and calls onSuccessful or onFaild.
+ * fields and calls onSuccessful or onFaild. A run that ends in onFaild leaves the stored rows as
+ * they were before it started.
  */
 package wlkj.com.iboposdk.busilogic.search;
 
@@ -68,19 +69,11 @@
             // Empty until a successful parse replaces it.
             bean = new ArrayList<>();
             if (result.isSuccessful()) {
-                // The table is wiped before parsing, so an exception from here on leaves it empty
-                // or partly filled while the task reports failure.
-                DaoManagerSingleton.getDaoSession().getPartyNewBeanDao().deleteAll();
-
+                // Parsing comes first, so data that cannot be parsed never touches the table.
                 Gson gson = new Gson();
                 List<PartyNewBean> list = gson.fromJson(result.getData(), new TypeToken<List<PartyNewBean>>() {
                 }.getType());
-                // Each item is upserted separately, so items that share a key collapse into one
-                // row.
-                for (int i = 0; i < list.size(); i++) {
-                    PartyNewBean item = list.get(i);
-                    DaoManagerSingleton.getDaoSession().getPartyNewBeanDao().insertOrReplace(item);
-                }
+                replaceStoredRows(list);
                 // Delivers the parsed list, not the stored rows.
                 bean = list;
                 code = true;
@@ -91,7 +84,7 @@
             }
         } catch (Exception e) {
             // Any request, parse or database exception becomes failure with the fixed text
-            // "Exception".
+            // "Exception". The stored rows are still the ones from before the request.
             code = false;
             error = "Exception";
         }
@@ -107,4 +100,32 @@
             asynCallback.onFaild(error);
         }
     }
+
+    /**
+     * Swaps all stored rows for the given items in one transaction. If any step throws, the
+     * previous rows stay in place and the exception goes on to the caller.
+     */
+    private void replaceStoredRows(final List<PartyNewBean> list) {
+        boolean done = false;
+        try {
+            DaoManagerSingleton.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    DaoManagerSingleton.getDaoSession().getPartyNewBeanDao().deleteAll();
+                    // Each item is upserted separately, so items that share a key collapse into
+                    // one row.
+                    for (int i = 0; i < list.size(); i++) {
+                        PartyNewBean item = list.get(i);
+                        DaoManagerSingleton.getDaoSession().getPartyNewBeanDao().insertOrReplace(item);
+                    }
+                }
+            });
+            done = true;
+        } finally {
+            if (!done) {
+                // The session may still cache items whose rows were rolled back.
+                DaoManagerSingleton.getDaoSession().clear();
+            }
+        }
+    }
 }
